Spoken requests such as 播放西游记 or 搜索西游记 search for the whole phrase, command word included, so the query is not the title the user asked for. The search should use only what follows an opening play or search word, while titles containing such words later on stay intact.

Before a command becomes a search, the code cleans text2 with a run of deleteSpecialWord calls for phrases such as 我要看, 我想看, 我要学 and 我想学. These cover the ways of saying "I want to watch" or "I want to learn", but none of them covers a plain play or search verb. 播放西游记 and 搜索西游记 therefore keep their first word, and text2 goes on to the search with the command still stuck to the title.

The obvious route is more deleteSpecialWord calls, one per verb. I avoid that because the helper, judging by its name and the way it is used here, probably deletes the word wherever it occurs. That is tolerable for a phrase like 我想看, but 播放 or 搜索 can be part of what the user is looking for. A small private method that looks only at the start of the keyword is safer. It runs after the existing deletions, so 我想看播放西游记 should also come down to the title, assuming the helper removes the phrase as its name says.

Order matters within the verb list. 搜索一下 has to be tried before 搜索, otherwise 搜索一下西游记 would leave 一下西游记. I leave out the bare 搜, since titles such as 搜神记 begin with that character. The cost of the approach is that a title really starting with 播放 or 搜索 loses that word when it is spoken alone; I accept this because a command is far likelier. Only one verb is taken off, so anything after it is treated as the title.

With 播放西游记, text2 stays 播放西游记 today and becomes 西游记 afterwards. With 搜索 alone, nothing follows the verb, so the keyword stays 搜索 as it is now instead of turning into an empty query. A test should pin down both of these, the 搜索一下 case, and a keyword such as 怎样搜索资料, which must pass through unchanged because the verb is not at the start.

@@ -181,6 +181,7 @@
         text2 = WordsUtils.deleteSpecialWord(text2, "我想看");
         text2 = WordsUtils.deleteSpecialWord(text2, "我要学");
         text2 = WordsUtils.deleteSpecialWord(text2, "我想学");
+        text2 = removeLeadingVerb(text2);
         // An ActivityNotFoundException is dropped without logging and other exceptions are
         // printed; both lead to false.
         try {
@@ -191,6 +192,23 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Drops one leading play or search verb, so 播放西游记 searches for 西游记. Only the start is
+     * checked, because a title may contain the same words further in. A verb with nothing after
+     * it is kept as the keyword.
+     */
+    private String removeLeadingVerb(String keyword) {
+        // 搜索一下 must come before 搜索, or 一下 would stay in the keyword.
+        String[] verbs = {"搜索一下", "搜索", "搜一下", "播放"};
+        for (String verb : verbs) {
+            if (keyword.startsWith(verb)) {
+                String rest = keyword.substring(verb.length()).trim();
+                return rest.isEmpty() ? keyword : rest;
+            }
+        }
+        return keyword;
     }
 
     /**
